Once a country has been saved, the app has no way back to following the device: the stored choice can be overwritten but never withdrawn, and nothing tells a screen whether a choice is in force. A stored value that is blank or matches no supported country is worse still, because the country selection screen then gets an empty name.

Make it possible to withdraw the saved country, optionally letting the start-up country question come up again, and to ask whether a usable choice exists. A blank or unsupported stored value should count as no choice, so the device's country name is returned.

The class keeps two values in one private preferences store: "country" for the chosen country's code and "country_popup" for whether the start-up question has been dealt with. An installation starts with neither, and in that state getSavedCountry returns the display country of the device. That is the behaviour I want to be able to return to, and today nothing leads back there once saveCountry has run.

The nearest thing a caller could try is saving a value that is not in the supported list. The comment on saveCountry says such a value stores an empty string, so the old choice does disappear, but the result is not the starting state. getSavedCountry only tests the stored value for null, and an empty string is not null. It goes down the other branch, finds no code for it, and ends in countryNameFor, which gives back an empty string for anything outside the list.

So there are really three situations and the present code recognises two. Either nothing is stored, or something usable is stored, or something is stored that resolves to no supported country. The third covers the empty string and also a code that has dropped out of the list since it was saved. CountrySelectionFragment takes its current country from getSavedCountry, so in that third case it receives a blank name where the device's country would be far more useful.

I want one place that decides whether a stored value is usable, and everything else built on it. A private getSavedCountryCode reads the preference and returns a supported code or an empty string. getSavedCountry then has a plain choice: no code means the device's display country, otherwise the code becomes a name. A public hasSavedCountry asks the same helper, so a screen that wants to mark "follow the device" as active cannot disagree with the name it displays beside it.

The existing method does one more thing that I must carry over. If the stored value is itself a supported display name rather than a code, it is saved again, which turns it into a code. Entries like that probably come from an earlier storage form. The helper keeps this conversion: it looks the value up as a name first, rewrites it when that succeeds, and returns the code. Only then does it check whether the value is already a supported code.

Take a device set to English and the United States, and assume the supported list pairs Germany with "DE". With "DE" stored, the present code finds no code for "DE" as a name, leaves it alone, and returns "Germany". The new code takes the same route through the helper and also returns "Germany". With an empty string stored, the present code returns an empty string, while the new code returns "United States". With nothing stored, both return "United States".

For withdrawing the choice I prefer removing the "country" key to writing an empty string. Removal restores exactly the state of a fresh installation and needs no new marker in the stored data. Storing a special word for "device" would be a new value that every reader has to know about, and it would sit awkwardly beside the country codes. The keys and the meaning of valid values therefore remain as they are.

The start-up question needs a decision from the caller. A user who picks "follow the device" on a settings screen has already answered and should not be asked again, whereas a start-over action probably wants the question back. clearSavedCountry therefore takes a flag, askAgain, and removes "country_popup" only when it is true. isCountryPopupShown reads that key with false as its default, so removing it is enough. Both removals go through one editor and one commit, which avoids a moment where only half of the reset is stored. The comment saying the flag is false until it has been marked once stops being the whole truth, so I extend it.

getCountryCode gets its input from getSavedCountry, so it follows along without different logic. With an unusable stored value it used to look up an empty name, miss, and fall through to the device country. Now it looks up the device's display name first, exactly as it already does when nothing is stored. For a supported device country that should normally yield the same code; if the list pairs a name with a different code from the platform's, the unusable case now agrees with the fresh one. The comment there speaks only of a saved name, so it has to describe both sources.

I considered having saveCountry accept null as the signal to clear. That would overload a method whose argument is looked up as a name, and it would leave no sensible spot for the popup decision. I also considered making saveCountry refuse unlisted values so that an empty string never lands in storage. That would silently keep the previous choice where today it is dropped, and it would do nothing for stores that already hold an empty string or a dropped code. Treating those values correctly on reading covers all of them, and saveCountry keeps writing what it writes now.

A retired code is deliberately left in storage rather than erased on reading. If the country returns to the supported list, the choice takes effect again, and a query does not destroy data. hasSavedCountry can still cause a write in one case, the conversion from name to code, which getSavedCountry performs today as well.

Tests should save a supported country, check that hasSavedCountry is true, clear it, and expect false together with the device's display country from getSavedCountry. They should clear with askAgain false and true after marking the popup, expecting the flag to survive the first and vanish in the second. Saving an unlisted name should give the device's name instead of a blank. Finally, a display name written straight into the preferences should still read back as that country and be stored as its code afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps its state in the private "LOCALE_PREFERENCE" preferences. "country" holds a country code
- * and "country_popup" holds a boolean flag.
+ * and "country_popup" holds a boolean flag. While "country" is missing, or holds nothing that is in
+ * the supported list, no country counts as saved and the country of the device is used instead.
+ * clearSavedCountry goes back to that state.
  */
 public class LocaleUtil {
 	/**
@@ -26,18 +28,12 @@
 	 * @return the name of the saved country, or the device's display country if none is saved.
 	 */
 	public static String getSavedCountry(Context context) {
-    	SharedPreferences sharedPreferences = context.getSharedPreferences("LOCALE_PREFERENCE", Context.MODE_PRIVATE);
-    	String country = sharedPreferences.getString("country", null);
-    	if(country == null) {
+    	String countryCode = getSavedCountryCode(context);
+    	if(countryCode.length() == 0) {
     		return getDeviceCountryName();
     	} else {
-    		String countryCode = countryCodeFor(context, country);
-    		if (countryCode.length() != 0) {
-    			saveCountry(context, country);
-    		}
-    		// Turns the stored code back into its display name. Returns "" when the code is not in
-    		// the supported list.
-    		return countryNameFor(context, sharedPreferences.getString("country", null));
+    		// Turns the stored code back into its display name.
+    		return countryNameFor(context, countryCode);
     	}
     }
 	
@@ -54,13 +50,57 @@
 
 	/**
 	 * The argument is looked up in the supported names list and its code is stored. An unlisted
-	 * value stores "". commit() writes synchronously.
+	 * value stores "", which counts as no saved country. commit() writes synchronously.
 	 */
 	public static void saveCountry(Context context, String countryCode) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences("LOCALE_PREFERENCE", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sharedPreferences.edit();
     	editor.putString("country", countryCodeFor(context, countryCode));
     	editor.commit();
+    }
+	
+	/**
+	 * @return true if a country from the supported list is saved, false while the country of the
+	 * device is used.
+	 */
+	public static boolean hasSavedCountry(Context context) {
+    	return getSavedCountryCode(context).length() != 0;
+    }
+	
+	/**
+	 * Forgets the saved country, so that the country of the device is used again.
+	 * @param context
+	 * @param askAgain true to also forget that the country popup was shown, false to leave
+	 * that flag as it is
+	 */
+	public static void clearSavedCountry(Context context, boolean askAgain) {
+    	SharedPreferences sharedPreferences = context.getSharedPreferences("LOCALE_PREFERENCE", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	editor.remove("country");
+    	if (askAgain) {
+    		editor.remove("country_popup");
+    	}
+    	editor.commit();
+    }
+	
+	/**
+	 * @return the saved country code, or "" if none is saved or the stored value is not in the
+	 * supported list.
+	 */
+	private static String getSavedCountryCode(Context context) {
+    	SharedPreferences sharedPreferences = context.getSharedPreferences("LOCALE_PREFERENCE", Context.MODE_PRIVATE);
+    	String country = sharedPreferences.getString("country", null);
+    	if (country == null) {
+    		return "";
+    	}
+    	String countryCode = countryCodeFor(context, country);
+    	if (countryCode.length() != 0) {
+    		// The entry holds a display name, so it is stored again as its code.
+    		saveCountry(context, country);
+    		return countryCode;
+    	}
+    	// An unlisted code stays stored, but it is not used.
+    	return countryNameFor(context, country).length() != 0 ? country : "";
     }
 	
 	 /**
@@ -121,7 +161,8 @@
     }
     
     /**
-     * False until markCountryPopupShown has run once.
+     * False until markCountryPopupShown has run, and again after clearSavedCountry was called
+     * with askAgain set.
      */
     public static boolean isCountryPopupShown(Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences("LOCALE_PREFERENCE", Context.MODE_PRIVATE);
@@ -192,8 +233,9 @@
 		List<String> countryList = Arrays.asList(countries);
 
 		if(null != countryList && null != countryCodes) {
-			// A saved name that is not in the supported list falls through to the device country.
-			// That is "" when the device locale has no country.
+			// This is the device's display country when no usable country is saved. A name that is
+			// not in the supported list falls through to the device country code, which is ""
+			// when the device locale has no country.
 			String selected_country = getSavedCountry(context);
 	        // find position of the selected country in array
 	        int position = countryList.indexOf(selected_country);
